When the brown bear rears up, its model comes apart. The body tips back about its own middle, so the rear end sinks down through the tops of the hind legs and the hips drift away from them. Meanwhile the head and front legs are shifted by fixed offsets that do not follow the tipping body. Part-way through rearing they slide in a straight line rather than swinging with the chest. The bear should rear the way a real one does: rocking back over planted hind legs, with the head and forelegs staying attached to the front of the body throughout, for adults and cubs alike.

Rearing in `setupAnim` is driven by `state.standScale`. The body's `xRot` is reduced by `stand * QUARTER_PI`, and since nothing else moves the body, it turns about its own pivot. For the adult layer that pivot sits at the middle of the body box, y 9 and z 2. The head and the two front legs are then pushed by constant amounts: the head 9 up and 3 back, the front legs 7 up and 2 back. Each amount is multiplied by `stand` and by `unit`, which is a tenth of the leg length. The hind legs only get the walk swing.

Turning about the centre is the root of the trouble. The hind legs hang from y 14, z 9, which relative to the body pivot is 5 down and 7 back. After a full 45 degree tip, the spot on the body that used to sit on top of them is carried to roughly y 17.5, z 3.4. The bottom rear corner of the box drops to about y 20.3, within four units of the ground. So the rear of the body swallows the tops of the hind legs while the real hip point floats forward, away from the legs.

The front-end offsets are separate guesses. They do not even agree with the centre rotation. Under that rotation the front leg pivot would end near y 6.9, z -7.2, slightly forward, but the code sends it back to z -4 at y 7. Because the offsets scale linearly with `stand`, a half-reared bear has its head and shoulders halfway along a straight line. The body's front face moves on an arc. So the parts visibly slide against the body during the transition, not only at its end.

A bear rears by rocking back on its hips, so the natural axis is the point where the hind legs join the body. If the body, the head and both front legs all turn rigidly about that axis, by the same angle the body tips, the hind legs stay attached by construction. Everything in front then follows one arc. I read the axis from `rightHindLeg.y` and `rightHindLeg.z`. By then `super.setupAnim` has put every part back in its baked pose, and the walk swing changes only `xRot`, so those two fields are still the baked hip. Both hind legs share the same y and z, so one of them is enough.

I considered keeping the centre pivot and just retuning the constants. That would make the end pose look right, but the halfway poses would still slide and the hips would still detach. Another option is to push the hind legs along with the body. That would lift them off the ground, which is worse. Rotating the pivots exactly is a few lines of trigonometry. It also removes the hand-picked numbers.

The rotation goes into a small private static helper. It moves a part's y and z as if the part were fixed to a frame turned by an angle about the x axis through a given point: y' = py + dy·cos − dz·sin, z' = pz + dy·sin + dz·cos. This is the same right-handed turn that a part's own `xRot` applies, so a point carried this way stays where it was on the turned body. The helper moves only the pivot. The caller decides each part's own rotation.

Orientation stays as it is today. The body gets the angle, `-stand * QUARTER_PI`, which equals the current subtraction. The front legs keep `xRot * (1 - stand)` plus that angle, so they still stop walking and end at 45 degrees back, now square to the tipped chest. The head keeps `state.yRot` and `state.xRot` untouched, so it still looks where the bear looks, now from the raised front of the body. At a stand scale of 0 the angle is 0, cosine is 1 and sine is 0. Every pivot is then unchanged and the front leg formula reduces to the walk swing, so a bear on all fours looks exactly as it does now. I leave out a guard on `stand` so that values behave as they do today.

Here are example values for the adult at full stand. The body pivot moves from (9, 2) to about (5.5, 7.6). The head pivot moves from (8, -9) to about (-3.0, 0.5), where it still meets the front face of the body. The front leg pivots go from (14, -6) to about (3.4, -1.6). The hind legs stay at (14, 9), and the body's hip point stays on them. At stand 0.5 the angle is 22.5 degrees and the head sits on the matching point of the arc, not halfway along a chord.

The cub needs no extra care. Every baked pivot is 24 − k·s in y and m·s in z, and the hip is one of them, so every offset from the hip scales by s and the rotated pose is the adult pose shrunk toward the ground. That is why the `unit` factor is no longer needed for rearing. `legLength` is still used for the sleeping drop, which returns before the rearing code runs and is left alone. The comment about moves being measured in leg lengths now applies only to that drop, so I reword it. I also note at the leg definitions that the hind leg pivots serve as the hips, so a later layout change keeps them there.

A test should render a full-stand state and check that both hind legs keep their baked y and z. It should also check that the body, head and front leg pivots all sit at the same distance from the hip before and after, and that the body and front leg `xRot` reach −45 degrees. A second case at stand 0 should confirm that the head and front leg pivots equal their baked values, including for the baby layer.

@@ -50,6 +50,7 @@
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 32).addBox(-4 * h, -4 * h, -6 * h, 8 * h, 7 * h, 6 * h)
                 .texOffs(28, 32).addBox(-2 * h, 0, -9 * h, 4 * h, 3 * h, 3 * h), PartPose.offset(0, 24 - 16 * s, -9 * s));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 45).addBox(-2 * s, 0, -2 * s, 4 * s, 10 * s, 4 * s);
+        // The hind legs' pivots are the hips, about which the body rears in setupAnim.
         root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.5F * s, 24 - 10 * s, 9 * s));
         root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.5F * s, 24 - 10 * s, 9 * s));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.5F * s, 24 - 10 * s, -6 * s));
@@ -60,7 +61,8 @@
     @Override
     public void setupAnim(BearRenderState state) {
         super.setupAnim(state);
-        // Moves are measured in leg lengths of the baked pose, so the baby's stay in proportion.
+        // The sleeping drop is measured in leg lengths of the baked pose, and rearing turns about the
+        // baked hips, so the baby's moves stay in proportion.
         float legLength = 24.0F - this.rightHindLeg.y;
         if (state.isSleeping) {
             // Lies low and still: lowered almost to the ground, legs stretched out, no look or walk.
@@ -79,17 +81,34 @@
         this.rightHindLeg.xRot = this.leftFrontLeg.xRot = swing;
         this.leftHindLeg.xRot = this.rightFrontLeg.xRot = -swing;
 
-        // Rearing up: the body tips back by up to 45 degrees, and the head and front legs rise with
-        // its front end; the front legs stop walking.
+        // Rearing up: the body tips back by up to 45 degrees about the hips, where the hind legs join
+        // it, so its rear end stays on the planted hind legs while its front end rises. The head and
+        // front legs are carried round on the same arc; the front legs turn with the body and stop
+        // walking, while the head keeps looking where the bear looks.
         float stand = state.standScale;
-        float unit = legLength / 10.0F;
-        this.body.xRot -= stand * QUARTER_PI;
-        this.head.y -= stand * 9 * unit;
-        this.head.z += stand * 3 * unit;
+        float angle = -stand * QUARTER_PI;
+        float hipY = this.rightHindLeg.y;
+        float hipZ = this.rightHindLeg.z;
+        swingAbout(this.body, hipY, hipZ, angle);
+        this.body.xRot += angle;
+        swingAbout(this.head, hipY, hipZ, angle);
         for (ModelPart frontLeg : new ModelPart[]{this.rightFrontLeg, this.leftFrontLeg}) {
-            frontLeg.y -= stand * 7 * unit;
-            frontLeg.z += stand * 2 * unit;
-            frontLeg.xRot = frontLeg.xRot * (1 - stand) - stand * QUARTER_PI;
+            swingAbout(frontLeg, hipY, hipZ, angle);
+            frontLeg.xRot = frontLeg.xRot * (1 - stand) + angle;
         }
     }
+
+    /**
+     * Moves the pivot of a part as if it were fixed to a frame turned by the given angle about the
+     * x axis through (pivotY, pivotZ), the same way a part's xRot turns it. The part's own rotation
+     * is left to the caller.
+     */
+    private static void swingAbout(ModelPart part, float pivotY, float pivotZ, float angle) {
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        float dy = part.y - pivotY;
+        float dz = part.z - pivotZ;
+        part.y = pivotY + dy * cos - dz * sin;
+        part.z = pivotZ + dy * sin + dz * cos;
+    }
 }
